The clock-direction checks on this activity only print a sentence to standard output, so code that wants to react to the clock going backwards, standing still or moving forward has nothing to test against. It can only parse console text. Each check can also read the clock a third time in its else-if, so the printed sentence does not always describe one comparison. I would like the direction to be available as a plain value, taken from a single reading compared against a start time. The existing checks should print from that same value, keeping their three messages word for word.

Each of the seven checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in start, then reads the clock again for a less-than test. When that test fails, it reads the clock a third time for an equality test, and anything else falls through to the forward message. Each method returns void, and its only effect is one of three println calls. The comment on checkClockDirection7 already says the clock is read up to three times.

That design causes two problems. The first is the gap: a caller that wants to know whether the wall clock was adjusted backwards, or simply has not ticked, gets a line on System.out and nothing else. In an activity, standard output usually ends up in the device log, which is no place for program logic to read from. The second is the third read. Because the less-than test and the equality test look at different readings, the branch that runs is not the outcome of any single comparison.

A concrete case makes the second problem clear. Suppose start is 1000 and the second read also returns 1000, so the less-than test fails. Then suppose the clock is stepped back before the third read, which returns 990. The equality test fails, and the method prints "Ok, time still moving forward", even though no reading after start was ever later than start. With one reading of 1000 compared against start, the answer is "Time stood still!". If the second read returns 1005, the old code prints the forward message whatever the third read is, as long as that read is not exactly 1000. The new code prints the same forward message. In the ordinary case nothing visible changes.

The comment inside checkClockDirection7 already points at the clock adjustment that makes a later reading smaller than start. So the backward case is something the file means to report, and it deserves an answer a caller can act on.

I plan to add a public static method that takes start, reads the clock exactly once, and returns Long.compare of that reading against start. A negative result means the clock went back, zero means it has not moved, and a positive result means it moved forward. I will document only the sign, not the exact -1, 0 and 1, because the sign is all that Long.compare promises. Taking start as a parameter, rather than reading it inside, lets a caller capture start before some piece of work and ask afterwards. The existing methods already hold start in a local and can pass it straight in.

Next to it goes a second static method that turns such an int into the sentence. It returns the three existing strings exactly as they appear today, tested in the same order: negative first, then zero, then everything else. The printing methods then shrink to the start read plus one println of the sentence for clockDirectionSince(start). That way the value a caller gets and the text a printing method shows cannot drift apart. All seven copies get the same body, so none of them keeps the three-read behaviour.

I considered a few alternatives. An enum with a message per constant would be tidier in type terms, but it adds a nested type for three states that an int sign already expresses, and it would be the only nested type in this class. Changing the seven public methods to return the direction would change their signatures, which other code may rely on, so they stay void with the same names. I also considered keeping the chained if/else and only caching the second read in a local. That would fix the consistency problem but give callers nothing new, which is the main point. Both new methods are static because neither touches activity state, and the class has no fields at all.

I need to fix the comments as well. The doc comment on checkClockDirection7 says the clock is read up to three times, with a third read only when the less-than test fails. After the change that is false: the method reads twice, once for start and once inside the new helper. I will reword it to say that. The inner comment about the two reads and time adjustments stays true as written. onCreate, the loops, the greetings, the Date helpers and the rethrow methods are untouched, because none of them deal with the clock comparison.

There are a few edge cases. When start was taken in the same millisecond, the helper returns zero and the still message is printed, as before. A start value in the future, passed by a caller, gives a negative result, and the travelling message is correct for that as well. Long.compare avoids any overflow that subtracting two longs could cause when a caller passes an extreme start such as Long.MIN_VALUE. The describing method accepts any int, so a caller can feed it their own sign and get one of the three sentences.

A test should pin down that the describing method maps a negative value, zero and a positive value to the three exact strings. It should also check that clockDirectionSince returns a positive result for start set to zero and a negative result for start set to Long.MAX_VALUE, since those do not depend on timing. A check that captures System.out around one of the printing methods can confirm that the output is always exactly one of the three lines.

@@ -47,64 +47,34 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test, and a third
-     * time only when that test fails.
+     * Reads the clock twice: once for start and once inside clockDirectionSince, so the printed
+     * line always reflects a single comparison.
      */
     public void checkClockDirection7() {
         long start = System.currentTimeMillis();
         // currentTimeMillis tracks the system clock, so a time adjustment between the two reads
         // can make a later reading smaller than start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(clockDirectionSince(start)));
     }
 
     public void checkClockDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(clockDirectionSince(start)));
     }
 
     public void checkClockDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(clockDirectionSince(start)));
     }
 
     public void checkClockDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(clockDirectionSince(start)));
     }
 
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(clockDirectionSince(start)));
     }
 
     public void spinLoop4() {
@@ -149,31 +119,40 @@
 
     public void checkClockDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(clockDirectionSince(start)));
+    }
+
+    public void rethrowAsRuntime5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception rethrown) {
+            throw new RuntimeException(rethrown);
+        }
+    }
+
+    public void checkClockDirection2() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockDirection(clockDirectionSince(start)));
+    }
+
+    /**
+     * Reads the clock once and compares it with start: the result is negative when the clock
+     * has gone back, zero when it has not moved and positive when it has moved forward.
+     */
+    public static int clockDirectionSince(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Turns a result of clockDirectionSince into the line the checkClockDirection methods print.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowAsRuntime5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception rethrown) {
-            throw new RuntimeException(rethrown);
-        }
-    }
-
-    public void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
